On the ID scan screen, refusing the camera or storage permission leaves a dead end. An error appears, the preview never starts, yet the main button still reads "拍照" and still tries to capture. The only way forward is to leave the screen and open it again. After a refusal, that button should say it is for granting permission, and tapping it should ask again. If the system no longer shows the prompt, it should lead to the permission settings, and coming back should check once more and start the camera if everything is granted. Nothing changes for users who grant at once.

The permission request lives directly in onAttachedToWindow, so it runs when the window attaches and nothing in the visible flow runs it again. If all three permissions come back granted, initCamera() is called. If only some are granted, onGranted arrives with all == false, shows "当前没有相机或存储权限" and returns. onDenied shows the same text and does nothing else. Neither outcome leaves any trace in the activity's state.

That missing state is the cause of the dead end. The click handler on btnTake looks only at mSavePath. With no photo taken it is empty, so the handler goes to takePhoto() even though the camera has never been started. What the camera view does with a capture in that condition still has to be checked, but it cannot produce a useful picture. The button text has the same blind spot: an empty path always yields "拍照".

I want the screen to remember a refusal and turn the button it already has into the way out. A separate button would need a layout change, and asking again automatically inside onDenied would trap someone who really means no. Reusing btnTake keeps the decision with the user, and the button has no other sensible job while there is no camera. The label becomes "去授权", so the tap does what it says.

The onDenied callback already receives a never argument that the present code ignores. It matters here, because once the system has stopped prompting, a repeated request probably comes straight back as another refusal and the button would look broken. So I keep the refused permissions when never is true, and in that case the tap opens the library's permission settings page for exactly those permissions. When never is false the list stays empty and the tap simply repeats the request.

I considered passing a flag into the request so that a permanent refusal opens settings at once. That would push a user into settings immediately after pressing deny in the retry dialog, which is rude. Storing the outcome and acting on the next tap avoids it: every trip to settings follows a press on a button labelled for it.

Returning from settings needs its own step, since attaching does not happen again for a window that stayed attached. I set a marker just before opening the page and look at it in onResume. The marker is cleared before the request goes out, so the pause and resume that a permission dialog may cause cannot start a loop. An ordinary resume, including the first one, finds it false and does nothing. I prefer this to re-requesting on every resume, which would show the error dialog each time a user who refused comes back to the app.

Take a refusal of the camera permission with never == false. Today the error appears, the button stays "拍照", and a tap calls takePhoto(). With the change, the error still appears, mPermissionDenied is true, the blocked list is empty, the button reads "去授权", and a tap requests all three permissions again. If they are now granted, all is true, the refusal is cleared, the label returns to "拍照" and initCamera() runs.

Now take the same refusal with never == true. Today it is indistinguishable from the first case. With the change the blocked list holds the camera permission, and a tap opens settings. On return the request runs once: a full grant starts the camera without another tap, while a continued refusal shows the same error again and leaves "去授权" in place. A partial grant also marks the refusal, but it leaves the blocked list alone, because the list passed to onGranted contains what was granted, and the library probably reports the refused part through onDenied as well.

The order in the click handler matters. A stored photo is still checked first, so retaking clears the path and restarts the preview as before. Only with an empty path does the refusal count, and capture remains the last case. For a user who grants everything at once, mPermissionDenied never becomes true, so label and tap behave as they do now. The merchant information screen opens this one for a business licence and needs no change. The comments that say a denial only shows an error, and that mSavePath alone decides the button, have to be corrected too.

Tests should pin down the label after a refusal, the repeated request when never is false, the settings page when it is true, and a single request after returning. A grant on first ask should still show "拍照" and capture on tap. One thing to verify by hand is PermissionInterceptor: it may present its own dialog on refusal, and the two should not compete.

@@ -4,7 +4,8 @@
  * permission request on attach starts the camera, btnTake captures, and the camera's
  * onCamera(savePath) callback stores the path and refreshes the buttons. btnConfirm then re-saves
  * the photo as JPEG and uploads it. mSavePath is the shared state: empty means no photo has been
- * taken yet, and it decides both the button state and what btnTake does.
+ * taken yet. Together with mPermissionDenied it decides both the button state and what btnTake
+ * does: after a refusal btnTake asks for the permissions again instead of capturing.
  */
 package com.veldeza.wangpayagent.ui.discern
 
@@ -51,24 +52,67 @@
     private var mSavePath: String = ""
 
     /**
-     * The camera only starts after all three permissions are granted. A partial grant (all ==
-     * false) or a denial only shows an error, and the preview never starts.
-     */
+     * True after a refusal or a partial grant, until all permissions are granted.
+     */
+    private var mPermissionDenied = false
+
+    /**
+     * Permissions the system will not prompt for again. They can only be granted in the settings.
+     */
+    private var mBlockedPermissions: List<String> = emptyList()
+
+    private var mSettingsOpened = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        requestCameraPermissions()
+    }
+
+    /**
+     * Checks the permissions once more after a visit to the settings page opened from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mSettingsOpened) {
+            mSettingsOpened = false
+            requestCameraPermissions()
+        }
+    }
+
+    private fun retryPermissions() {
+        if (mBlockedPermissions.isEmpty()) {
+            requestCameraPermissions()
+        } else {
+            mSettingsOpened = true
+            XXPermissions.startPermissionActivity(this, mBlockedPermissions)
+        }
+    }
+
+    /**
+     * The camera only starts after all three permissions are granted. A partial grant (all ==
+     * false) or a denial shows an error and turns btnTake into the way to grant them.
+     */
+    private fun requestCameraPermissions() {
         XXPermissions.with(this).permission(*arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA)).interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    mPermissionDenied = !all
                     if (!all) {
+                        upDataUi()
                         "当前没有相机或存储权限".showErrorMsgDialog()
                         return
                     }
+                    mBlockedPermissions = emptyList()
+                    upDataUi()
                     initCamera()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    mPermissionDenied = true
+                    mBlockedPermissions = if (never) permissions.toList() else emptyList()
+                    upDataUi()
                     "当前没有相机或存储权限".showErrorMsgDialog()
                 }
             })
@@ -127,8 +171,8 @@
     }
 
     /**
-     * btnTake stays visible in both states: its label switches between retake ("重拍") and take
-     * ("拍照"). Confirm appears only once a path exists.
+     * btnTake stays visible in every state: its label switches between retake ("重拍"), take
+     * ("拍照") and, after a refusal, grant ("去授权"). Confirm appears only once a path exists.
      */
     private fun upDataUi() {
         if (!TextUtils.isEmpty(mSavePath)) {
@@ -138,7 +182,7 @@
         } else {
             mBinding.btnConfirm.visibility = View.GONE
             mBinding.btnTake.visibility = View.VISIBLE
-            mBinding.btnTake.text = "拍照"
+            mBinding.btnTake.text = if (mPermissionDenied) "去授权" else "拍照"
         }
     }
 
@@ -181,12 +225,15 @@
 
         }
         mBinding.btnTake.setOnClickListener {
-            // With a photo present, the tap clears it and restarts the preview. Otherwise it
-            // captures. When capturing, mSavePath is still empty at upDataUi, so the button
-            // switches to retake only when onCamera fires.
+            // With a photo present, the tap clears it and restarts the preview. Without the
+            // permissions it asks for them again. Otherwise it captures. When capturing, mSavePath
+            // is still empty at upDataUi, so the button switches to retake only when onCamera
+            // fires.
             if (!TextUtils.isEmpty(mSavePath)) {
                 mSavePath = ""
                 mBinding.cameraView.startCamera()
+            } else if (mPermissionDenied) {
+                retryPermissions()
             } else {
                 takePhoto()
             }
